The on-screen tests for the work pages only prove that each view is visible, whole and not empty. Two tap targets lying on top of each other would still pass, and so would a layout that breaks on a phone larger than the single size we run. The find-worker tab's publish button is tapped without any check that it is on the screen. Please cover these gaps for both the find-work tab and the publish form, keeping every existing check. The publish form should also be cleaned up after its test like the other pages.

The purpose of this class is to show that what a user taps really is on the screen. Today `assertOnScreen` answers that for one view at a time: it must be shown, have a width and height above zero, and have a visible rectangle whose area equals its own area. That is a good check for clipping, but it says nothing about how one view relates to another.

The missing relation matters because `getGlobalVisibleRect` accounts for clipping by parents, not for a sibling drawn on top. Suppose one filter chip occupies left 0, top 300, right 400, bottom 420, and the next one occupies left 300, top 300, right 700, bottom 420. Each is 400 by 120, so both areas come to 48000, the areas match, and the present lines accept both. A finger that lands between 300 and 400 can only reach one of them.

With the new lines the same two rectangles go through `assertApart`, which compares every pair with `Rect.intersects` and fails on this one, naming both views. If the second chip starts at 400 instead, the two only share an edge. `Rect.intersects` uses strict comparisons, so that case counts as apart, which is what I want for chips laid side by side without a gap.

I build `assertApart` on top of `assertOnScreen` instead of putting the comparison inside it. A single view has nothing to be compared with, and the publish button checks still need the single form. Returning the list of rectangles also lets the publish form keep its existing comparison, in which every field's bottom is at or above the button's top. That comparison already keeps the button clear of the fields, so only the fields need the pairwise check.

On the find-work tab, the four chips are checked before the tap on `newest`, while the search box is checked only after it. I want all five views in one list, checked at both moments. Tapping `newest` probably reloads the list below the chips, and a reload is a likely moment for a header to shift. The second pass includes the search box, so it covers the `assertOnScreen(search)` that stands there now, and the selection checks on both chips stay as they are.

The second gap is the screen size. The class runs only at `w360dp-h780dp-xxhdpi`, which is 1080 by 2340 pixels. I add `w411dp-h891dp-xxhdpi`, which is 1233 by 2673 pixels, because views anchored to different edges move apart or together as the width changes. Robolectric lets a method's `@Config` override the one on the class, and a qualifier string without a leading plus sign replaces the class's string entirely. The new constant therefore spells out width, height and density, and its comment says why.

A small screen would be the harsher choice, and I considered it. On a short phone, however, a publish form may quite properly scroll, so a field below the fold would fail a check that demands full visibility without anything being wrong. A larger phone has no such excuse: whatever fits at 360 by 780 should fit there too. Parameterising the whole class would also work, but it means a different runner, whereas two more methods sharing the same bodies keep the setup as it is. The existing test names remain, so a failure still says which page and which size broke.

The third gap is `bar_publish_job`. The test taps it to reach the form, and nothing in these lines establishes that it is on the screen first. I look it up once, pass it to `assertOnScreen`, and then tap it. The tab switch before it may post layout work, so I call `idle()` right after tapping the tab. That call comes before the loop that discards already started activities, so anything the switch itself launches is still discarded and cannot be mistaken for the form.

One assumption there needs checking when this runs: if the tab change is animated with delayed frames, `idle()` alone may leave the bar partly off the screen. I expect the switch to be immediate. If it is not, the assertion will report the bar as cut off, and the waiting will have to be extended, not the check relaxed.

The publish form also has a housekeeping problem. Its controller is built, set up and immediately reduced to the activity with `get()`, so nothing keeps a handle to close it. With a second test opening the same form, that leftover is worth fixing now. I add the controller to `pages`, which should be the list the class closes after each test, so the form is paused, stopped and destroyed with the rest.

The tests should therefore pin down four things: at both sizes, all five targets of the find-work tab are whole and apart, before and after a chip is tapped; the search box still opens `SearchWorkActivity`; the find-worker tab's publish button is whole before it is used; and the form's three fields are whole, apart and above a publish button that starts out disabled. The cost is two more starts of the app per run, which seems fair for a second screen size. Nothing in the app itself changes.

@@ -26,10 +26,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
+/** A phone wider and taller than the class's own. It replaces the class's qualifiers, so it names them all. */
+private const val LARGE_PHONE = "w411dp-h891dp-xxhdpi"
+
 /**
- * What a user taps on the work pages lies on the screen, whole and not 0x0, as the app opens them
- * from its start: the find-work tab's search box and its list's filter chips, and the publish form
- * that the find-worker tab's publish button opens, its fields with the publish button after them.
+ * What a user taps on the work pages lies on the screen, whole, not 0x0 and clear of the rest, as the
+ * app opens them from its start: the find-work tab's search box and its list's filter chips, the
+ * find-worker tab's publish button, and the publish form that it opens, its fields with the publish
+ * button after them. Each page is checked on a usual phone and on a larger one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -67,37 +71,74 @@
         return seen
     }
 
+    /** Each view is on the screen, and no two of them overlap, so that a tap reaches the one it aims at. */
+    private fun assertApart(views: List<View>): List<Rect> {
+        val places = views.map { assertOnScreen(it) }
+        for (i in places.indices) {
+            for (j in i + 1 until places.size) {
+                assertFalse("${views[i]} overlaps ${views[j]}", Rect.intersects(places[i], places[j]))
+            }
+        }
+        return places
+    }
+
     @Test
-    fun theFindWorkTabShowsItsSearchBoxAndFilterChips() {
+    fun theFindWorkTabShowsItsSearchBoxAndFilterChips() = checkFindWorkTab()
+
+    @Test
+    @Config(qualifiers = LARGE_PHONE)
+    fun theFindWorkTabShowsThemOnALargerPhoneToo() = checkFindWorkTab()
+
+    /** The search box and the chips, before a chip is tapped and after, then the page the box opens. */
+    private fun checkFindWorkTab() {
         val main = startApp()
         val synthesis = main.findViewById<TextView>(R.id.tv_synthesis)
         val newest = main.findViewById<TextView>(R.id.tv_newest)
-        listOf(synthesis, newest, main.findViewById(R.id.tv_work_area), main.findViewById(R.id.tv_work_label))
-            .forEach { assertOnScreen(it) }
+        val search = main.findViewById<View>(R.id.ll_search_work)
+        val targets = listOf<View>(
+            search,
+            synthesis,
+            newest,
+            main.findViewById(R.id.tv_work_area),
+            main.findViewById(R.id.tv_work_label)
+        )
+        assertApart(targets)
         newest.tap()
         assertTrue(newest.isSelected)
         assertFalse(synthesis.isSelected)
 
-        val search = main.findViewById<View>(R.id.ll_search_work)
-        assertOnScreen(search)
+        assertApart(targets)
         while (shadowOf(app).peekNextStartedActivity() != null) nextStarted()
         search.tap()
         assertEquals(SearchWorkActivity::class.java.name, nextStarted().component?.className)
     }
 
     @Test
-    fun thePublishFormShowsItsFieldsAndThenThePublishButton() {
+    fun thePublishFormShowsItsFieldsAndThenThePublishButton() = checkPublishForm()
+
+    @Test
+    @Config(qualifiers = LARGE_PHONE)
+    fun thePublishFormShowsThemOnALargerPhoneToo() = checkPublishForm()
+
+    /** The find-worker tab's publish button, then the form it opens, nothing filled in yet. */
+    private fun checkPublishForm() {
         val main = startApp()
         main.findViewById<JgjTabLayout>(com.torlanex.jlongg.R.id.jtl).getTab(JgjTabLayout.TAB_FIND_WORKER).tap()
+        idle()
         while (shadowOf(app).peekNextStartedActivity() != null) nextStarted()
-        main.findViewById<View>(R.id.bar_publish_job).tap()
+        val publish = main.findViewById<View>(R.id.bar_publish_job)
+        assertOnScreen(publish)
+        publish.tap()
         val open = nextStarted()
         assertEquals(PublishRecruitmentActivity::class.java.name, open.component?.className)
 
-        val form = Robolectric.buildActivity(PublishRecruitmentActivity::class.java, open).setup().get()
+        val form = Robolectric.buildActivity(PublishRecruitmentActivity::class.java, open).setup()
+            .also { pages += it }.get()
         idle()
-        val fields = listOf(R.id.pr_work_type, R.id.pr_address, R.id.et_job_describe)
-            .map { assertOnScreen(form.findViewById(it)) }
+        val fields = assertApart(
+            listOf(R.id.pr_work_type, R.id.pr_address, R.id.et_job_describe)
+                .map { form.findViewById<View>(it) }
+        )
         val button = form.findViewById<TextView>(R.id.tv_publish_button)
         val at = assertOnScreen(button)
         assertTrue(fields.all { it.bottom <= at.top })
